The vehicle work list shows every area figure in mu, in the day summaries and in the per-plot rows alike, and a screen has no way to ask for anything else. Users who plan and report in hectares have to divide each figure by fifteen themselves. Let a screen choose hectares for the work, qualified and repeat areas, in both modes, with the unit shown beside the number and enough decimals that small plots stay readable. A screen that chooses nothing must keep exactly the mu text it has today, and the records handed to tap listeners must stay untouched.

The unit is fixed at the point where each row is filled. In day mode the three area fields are set from getArea, getQualifiedArea and getRepeatArea, each with "亩" joined on the end. In plot mode the same three views are set from getAcreage, getQualifiedArea and getRecurrentArea, again with "亩" joined on. That makes six separate places that each assume mu, and nothing a screen can set has any influence on them.

A caller cannot reasonably work around this. It could divide the values inside the records before handing them over, but the suffix would still say mu, and the same record object goes to the tap listener, so whatever opens next would receive altered figures. The conversion belongs at display time, in the adapter, where the suffix is chosen as well. The number and its unit then always change together and the record is only read.

I want one setting on the adapter, with mu as its starting value, and one private method that turns a figure into its text. All six places go through that method. Writing the choice out in each place would mean six copies of the same branch, and it would be easy for the day rows and the plot rows to drift apart. The setting is an int with two named constants, because the class already expresses its display mode as an int passed to setType, and a second convention for a similar choice would look out of place.

The mu path has to be exactly what it is now. For a figure of 12.5 the present line yields "12.5亩", and with the default unit the new method joins the same value and the same suffix, so the result is again "12.5亩". There is no reformatting, rounding or trimming on that path. Even a missing figure keeps its present text, since string joining treats a null reference the same way whether it sits in the row code or in the method.

In hectares the same 12.5 is divided by 15, which is 0.8333 and so on, and the row shows "0.833公顷". I settle on three decimals because mu is a much smaller unit and two decimals would flatten small figures: 0.05 mu would become 0.00, while at three places it shows as 0.003. The number of decimals is fixed, so 30 mu reads "2.000公顷", which is a little longer than necessary but keeps the rows in step with each other. Rounding is half up, the rule people expect when they check a figure by hand.

The division uses BigDecimal, built from the figure's own text. The getters on the two record classes probably return some numeric type, perhaps not the same one in both, and the method takes an Object so that it accepts any of them, boxed if need be. Going through the text also means a double of 0.1 enters the calculation as 0.1 and not as its long binary expansion. A figure whose text is not a number would fail to parse in hectare mode, but an area field holding such a thing would be a fault in the data, and I prefer not to disguise it as a plausible value.

A missing figure does need a decision in hectares, because there is nothing to divide. The row shows "--公顷" in that case. Showing zero would claim that no area was worked, which is a different statement from not knowing. Letting the parse fail would break the whole row over one absent value. Neither suits a list that people scroll through to compare days and plots.

Changing the unit has to redraw rows that are already on screen, so the setter finishes with notifyDataSetChanged, as a change to what every row displays should. A screen can then offer a switch without passing its list in again. Any value other than the hectare constant falls back to mu, so an unexpected number leaves the familiar text in place. WorkVehicleActivity sets the mode and the matching list and never picks a unit, so it keeps showing mu until someone decides otherwise.

Each figure is rounded separately, and that is worth knowing before anyone adds rounded values together. Areas of 10, 5 and 5 mu show as 0.667, 0.333 and 0.333, and the two smaller ones sum to 0.666. That is ordinary rounding for display, and the exact mu values remain in the record that the listener receives. The comment at the top of the class says rows show area in mu, which stops being the whole truth, so it has to mention the second unit.

A test should bind a row in each mode with the default unit and pin the mu text for all three fields, then switch to hectares and check 12.5, 30 and a missing figure against "0.833公顷", "2.000公顷" and "--公顷". It should also switch back and confirm the mu text returns. Covering both modes matters most, since the plot rows read differently named getters and a slip there would not show up in the day rows.

@@ -2,7 +2,8 @@
  * Binds vehicle work records to list rows in one of two modes held in type: day summaries
  * (VehicleEveryDayAreaVo) or per-plot records (TaskPlotsAreaByDayVo). The mode decides the row
  * layout, which list getItemCount reads and how each row is filled, so callers set the mode and
- * the matching list before rows are shown. Each row shows area figures in mu. When the record's
+ * the matching list before rows are shown. Each row shows area figures in mu, or in hectares once
+ * setAreaUnit asks for them; the records themselves are never converted. When the record's
  * module id matches an entry in mTypes, the row also shows a depth or flow line, chosen by that
  * module's type. Row taps go to OnItemClickListener with the mode, the position and the record.
  */
@@ -23,6 +24,8 @@
 import com.elvovex.eop.app.api.vo.TaskPlotsAreaByDayVo;
 import com.elvovex.eop.app.api.vo.VehicleEveryDayAreaVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WorkVehicleAdapter extends RecyclerView.Adapter<WorkVehicleAdapter.ViewHolder> {
@@ -50,6 +53,43 @@
 
     public void setTypes(List<AppModuleListInformationVo> types) {
         mTypes = types;
+    }
+
+    /**
+     * Units the area figures can be shown in. The records always hold mu.
+     */
+    public static final int AREA_UNIT_MU = 1;       //亩
+    public static final int AREA_UNIT_HECTARE = 2;  //公顷
+
+    private static final BigDecimal MU_PER_HECTARE = new BigDecimal("15");
+    // Three decimals, so that plots well below one mu do not all round to zero.
+    private static final int HECTARE_SCALE = 3;
+
+    private int areaUnit = AREA_UNIT_MU;
+
+    /**
+     * Chooses the unit of the work, qualified and repeat areas in both modes. Any value other than
+     * AREA_UNIT_HECTARE shows mu. Refreshes the list because every row's text changes.
+     */
+    public void setAreaUnit(int areaUnit) {
+        this.areaUnit = areaUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an area in mu into the text for the current unit. Mu figures are shown as they come,
+     * hectare figures are rounded, and a missing figure shows as "--" in hectares.
+     */
+    private String formatArea(Object mu) {
+        if (areaUnit != AREA_UNIT_HECTARE){
+            return mu + "亩";
+        }
+        if (mu == null){
+            return "--公顷";
+        }
+        BigDecimal hectares = new BigDecimal(mu.toString())
+                .divide(MU_PER_HECTARE, HECTARE_SCALE, RoundingMode.HALF_UP);
+        return hectares.toPlainString() + "公顷";
     }
 
     private OnItemClickListener listener;
@@ -90,9 +130,9 @@
             holder.itemView.setOnClickListener(v -> listener.onItemClickListener(type,position,vo));
 
             holder.time_tv.setText(DateUtil.dateToString(vo.getJobTime(),"yyyy-MM-dd"));
-            holder.work_area_tv.setText(vo.getArea() + "亩");
-            holder.qualified_area_tv.setText(vo.getQualifiedArea() + "亩");
-            holder.repeat_area_tv.setText(vo.getRepeatArea() + "亩");
+            holder.work_area_tv.setText(formatArea(vo.getArea()));
+            holder.qualified_area_tv.setText(formatArea(vo.getQualifiedArea()));
+            holder.repeat_area_tv.setText(formatArea(vo.getRepeatArea()));
 
             // Both flags start false. A record whose module is not in mTypes, or whose module type
             // is neither 1 nor 2, shows neither line.
@@ -143,9 +183,9 @@
             holder.modules_tv.setText(vo.getMname());
             holder.time_tv.setText(DateUtil.dateToString(vo.getStartTime(),"HH:mm") + " - " + DateUtil.dateToString(vo.getEndAt(),"HH:mm"));
             holder.location_tv.setText(vo.getAddress());
-            holder.work_area_tv.setText(vo.getAcreage() + "亩");
-            holder.qualified_area_tv.setText(vo.getQualifiedArea() + "亩");
-            holder.repeat_area_tv.setText(vo.getRecurrentArea() + "亩");
+            holder.work_area_tv.setText(formatArea(vo.getAcreage()));
+            holder.qualified_area_tv.setText(formatArea(vo.getQualifiedArea()));
+            holder.repeat_area_tv.setText(formatArea(vo.getRecurrentArea()));
 
             holder.itemView.setOnClickListener(v -> listener.onItemClickListener(type,position,vo));
 
